The text tool only writes a single word. The text argument of the text command accepts one value, so something like "//text stone 12 hello world" does not write "hello world". Writing a short phrase currently means quoting it, which players are unlikely to guess. The command should treat every word after the fill and size as the text to write, joined with single spaces. Single-word and quoted uses must keep working exactly as they do now, and the command's help footer should say that the whole remainder is written.

The text command declares four parts in this order: fillArgument, sizeArgument, textArgument and the cycleFlag. Every CommandArgument here is built the same way. It gets an empty defaultsTo list and one type in ofTypes, and nothing else, so each one takes exactly one token. In textAction the text is read with textArgument.value(parameters).asSingle(stringKey), cast to String and passed as the fifth argument of handler.textCommand. So the text a player can write is whatever the tokenizer makes of a single token.

Take "//text stone 12 hello world". Today stone fills fillArgument, 12 fills sizeArgument and hello fills textArgument. The word world has no part left to go to, so piston probably rejects the command with a too-many-arguments error before textAction runs. "//text stone 12 hello" works and passes "hello". The only way to get a phrase through today is to quote it, and a tool whose whole purpose is writing text should not depend on that.

Piston's argument builder supports variable arguments, which collect every remaining positional token. I will mark textArgument as variable. Because it is the last positional part, it can absorb the tail of the input without taking anything meant for fill or size. In textAction I will stop reading it with asSingle and read it with asMultiple(stringKey) instead. That list is then joined with single spaces into the one String that textCommand expects.

I considered leaving the argument single-valued and rebuilding the phrase from the raw input. But CommandParameters exposes parsed values, not the raw line, so that would mean guessing at tokenization. I also considered changing the textCommand signature to take a list, but TextHandler's method shape is fixed by RegistrationUtil.getCommandMethod, which looks it up with String.class in the fifth slot, and by the condition generated from that method. Joining inside the registration keeps the handler, the Method lookups in both build() and textAction, and the permission condition exactly as they are.

The joining goes into a small private helper next to injectedPlayer and injectedSession, since it reads the argument in the same way those unwrap injected values. It cannot be static like them, because textArgument is an instance field. The asMultiple call with the raw Key returns a raw list, so the loop walks Object elements and casts each to String. This matches the casts the file already uses after asSingle.

Some edge cases. A single word still arrives as that word: "//text stone 12 hi" gives "hi" before and after. A quoted phrase is one token, so "//text stone 12 \"hi there\"" still gives "hi there". Runs of spaces between unquoted words probably collapse to one space, because the tokenizer splits them into separate tokens and the helper rejoins with one space. Missing text should still be a parse error, since the argument keeps its empty default and stays required. That is probably how piston treats a variable argument without defaults, and a test should confirm it. The -c flag is still declared after the text part. Piston probably lifts flags out of the input before filling positionals, so a trailing -c would still cycle the font instead of being written. A test needs to pin that down as well.

Other places need updating too. The comment above the argument fields says the action reads each argument back with asSingle-style casting to one value, and that is no longer true for text, so it needs a sentence about the variable text argument. The footer gains a line saying everything after the size is written. The comment in textAction should say the text is joined from several words. The description, aliases, Method lookups and return value of 1 stay the same.

Tests should cover three cases. "//text stone 12 hello world" reaches textCommand with "hello world", size 12 and cycle false. "//text -c stone 12 a b c" reaches it with "a b c" and cycle true. A bare "//text stone 12" is still rejected before the handler runs.

@@ -57,7 +57,8 @@
 
     /**
      * Each argument declares one accepted type and an empty default list; the action reads it back
-     * with the matching Key and casts it to that type.
+     * with the matching Key and casts it to that type. The text argument is variable, so it
+     * collects every word left after fill and size, and textAction joins them with single spaces.
      */
     private final CommandArgument fontArgument = CommandParts.arg(TranslatableComponent.of("font"), TextComponent.of("font"))
         .defaultsTo(ImmutableList.of()).ofTypes(ImmutableList.of(stringKey)).build();
@@ -66,7 +67,7 @@
     private final CommandArgument sizeArgument = CommandParts.arg(TranslatableComponent.of("size"), TextComponent.of("size"))
         .defaultsTo(ImmutableList.of()).ofTypes(ImmutableList.of(integerKey)).build();
     private final CommandArgument textArgument = CommandParts.arg(TranslatableComponent.of("text"), TextComponent.of("text"))
-        .defaultsTo(ImmutableList.of()).ofTypes(ImmutableList.of(stringKey)).build();
+        .defaultsTo(ImmutableList.of()).ofTypes(ImmutableList.of(stringKey)).variable(true).build();
     /**
      * A presence-only flag: textAction reads it with in(), which gives true only when -c was
      * typed.
@@ -148,7 +149,7 @@
         manager.register("text", cmd -> {
             cmd.aliases(ImmutableList.of("/text"));
             cmd.description(TextComponent.of("Write out text, use //font to choose a font."));
-            cmd.footer(TextComponent.of("Write out text, use //font to choose a font.\nThe -c flag cycles fonts after usage."));
+            cmd.footer(TextComponent.of("Write out text, use //font to choose a font.\nThe -c flag cycles fonts after usage.\nEvery word after the size is written, separated by single spaces."));
             // Positional arguments are declared in the order fill, size, text, followed by the -c
             // flag, matching the order textAction passes them to textCommand.
             cmd.parts(ImmutableList.of(
@@ -241,9 +242,10 @@
         RegistrationUtil.listenersBeforeCall(listeners, method, parameters);
         try {
             // The size value is read as an Integer and unboxed into textCommand's int parameter;
-            // the -c flag becomes the final boolean.
+            // the words of the text are joined into one String, and the -c flag becomes the final
+            // boolean.
             handler.textCommand(
-                injectedPlayer(parameters), injectedSession(parameters), (Pattern) fillArgument.value(parameters).asSingle(patternKey), (Integer) sizeArgument.value(parameters).asSingle(integerKey), (String) textArgument.value(parameters).asSingle(stringKey), cycleFlag.in(parameters)
+                injectedPlayer(parameters), injectedSession(parameters), (Pattern) fillArgument.value(parameters).asSingle(patternKey), (Integer) sizeArgument.value(parameters).asSingle(integerKey), joinedText(parameters), cycleFlag.in(parameters)
             );
             RegistrationUtil.listenersAfterCall(listeners, method, parameters);
         } catch (Throwable throwable) {
@@ -265,6 +267,21 @@
     }
 
     /**
+     * Reads every word captured by the variable text argument and joins them with single spaces,
+     * so "hello world" reaches textCommand as one string.
+     */
+    private String joinedText(CommandParameters parameters) {
+        StringBuilder joined = new StringBuilder();
+        for (Object word : textArgument.value(parameters).asMultiple(stringKey)) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append((String) word);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Same unwrapping for the edit session, labelled "editSession".
      */
     private static EditSession injectedSession(CommandParameters parameters) {
